Attachment downloads are fragile when they are interrupted. The cache download writes straight to the final file name. If the app dies part way through, the truncated file is later taken as finished: progress jumps to 100 and success fires. The attachment download also opens the real file first, so a failed re-download destroys a good copy. Every retry starts again from byte zero. Downloads should only ever produce complete files under their real names. An interrupted download should continue from where it stopped when the server allows it, and progress should still cover the whole file.

Both downloadFile overloads copy the response body directly into the file the caller asked for. The cache variant opens `new FileOutputStream(file)` on the path from getFilePath and copies in 2048-byte chunks. On an exception it deletes that file. The catch only runs for failures inside the process, though. A killed process, a power loss, or the app being swiped away mid-copy leaves a short file behind under the real name. The next call to downloadFile, and checkFileExists too, sees `file.exists()` and treats it as done. The shortcut reports progress 100 and calls onSuccess with the path of a truncated attachment.

The attachment variant has the opposite problem. `Okio.sink(new File(Utils.getAttachDownloadDir(context), fileName))` opens and truncates the destination before a single byte arrives. If the transfer then fails, the catch reports NETWORK_ERROR and leaves a half file where a complete one may have been. No cleanup happens at all, and the response is not closed on that path.

In both cases a retry after a network drop fetches the whole body again. For large attachments on a flaky mobile link, that is the real cost users pay.

The fix rests on one idea applied to both paths. The body is written to a sibling part file, and it is renamed onto the target only after the stream ended normally and the output was flushed and closed. The real name then never holds partial data. The exists() shortcut becomes trustworthy without touching its logic. A failed attempt leaves its bytes in the part file, so the next attempt can ask the server for only the rest with `Range: bytes=<length>-`.

The part file name includes `Integer.toHexString(url.hashCode())`. Without it, a leftover part for one URL could be appended to when the same fileName is requested from a different URL, which would silently corrupt the attachment. For the attachment variant I hash the fully built URL, query included, because different params mean a different file. Stale parts for other URLs simply stay on disk in the cache or attachment folder. I accept that; clearing those folders removes them.

How the reply is handled depends on its status. A 206 with a Content-Range that starts with "bytes <offset>-" is appended to the part file. Any other successful reply is written from scratch, truncating the part, because a server that ignores Range sends the whole body with 200. A 206 whose Content-Range starts elsewhere cannot be trusted. The part is deleted and the attempt fails with an IOException, which the callers turn into NETWORK_ERROR. A 416 means the saved length no longer fits the remote file. That reply is not successful, so it still goes through `RceErrorCode.valueOf(response.code())` as before, but the part is dropped first so the next attempt starts clean.

I do not add an If-Range validator. That would require storing an ETag or Last-Modified value next to the part. Attachment URLs probably address immutable files, and the Content-Range offset check already catches the common mismatch.

The copy, the directory creation and the final move go into one private saveDownload method shared by both overloads. The old mkdirs of getFileDirectory() becomes a mkdirs of the part file's parent, which is the same folder for the cache download. If the target already exists when the move happens, it is deleted first. This keeps the attachment variant's existing rule that a download replaces a file of the same name, except that the replacement now happens only after success. A failed delete or rename throws IOException and ends in the same NETWORK_ERROR path. The cache variant's catch no longer deletes anything, because the real file was never touched and the part is exactly what a resume needs.

Progress needs care. The existing wrapper sits in a network interceptor and probably measures only the body it wraps. On a resumed request it would restart at 0 and finish at 100 over just the remaining bytes. Moving progress into the copy loop is tempting. However, the download client adds a BODY-level logging interceptor outside the network layer, and that probably reads the whole body before the callback sees it. Progress computed in the loop would then arrive only after the transfer had finished.

So progress stays in a network interceptor, wrapped by a small ResponseBody built on okio's ForwardingSource. It starts counting at the bytes already kept, and only when the reply is a 206. It reports `(kept + read) * 100 / (kept + contentLength)` whenever the integer percent changes, and 100 at end of stream. As before, a body of unknown length reports nothing from the wrapper. The cache variant still clears the builder's network interceptors before adding its own, and neither base client is modified.

Take a concrete case. The part file holds 40000 bytes and the server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". After the first 2048-byte read, progress is 42048 * 100 / 100000 = 42. When the stream ends, the part is 100000 bytes and is renamed onto the target. onSuccess then receives the target's absolute path for the cache variant and null for the attachment variant, as today.

Now suppose the process dies after 40000 bytes of a fresh cache download. Under the current lines, the next call returns success at once with a 40000-byte file. Under the new lines, the target does not exist, the part has 40000 bytes, and the request goes out with "Range: bytes=40000-".

Callers see no signature change. Success values, failure codes and the onFail for non-2xx statuses stay as they are. In the attachment variant, the close before onFail stays in place for the error path, and a finally now closes the response after reading. The null-callback behaviour of that variant, where nothing is read, is kept. The call is still tagged with the original url, so cancelRequest behaves as before. Two concurrent downloads of the same URL and name would share a part file. That was already unsafe with the shared target, and I leave it alone.

A test should pin down several things with a mock server. An aborted body leaves no file under the target name. A second call sends a Range header equal to the part length, appends the 206 body and yields the full content. A 200 reply to a ranged request overwrites rather than appends. A 416 or a mismatched Content-Range removes the part. Progress for a resumed download starts near the kept fraction and ends at 100.

@@ -5,7 +5,9 @@
  * sends every response to a handleResponse overload. That overload reads the generic type argument
  * from the callback's class, unwraps the server envelope and forwards the server's code to the
  * RceInterceptor. A separate client handles attachment downloads into the disk cache, and uploads
- * send multipart forms, with optional progress wrappers on both. Tags set on requests let
+ * send multipart forms, with optional progress wrappers on both. Downloads are written to a part
+ * file first and resumed with a Range request when a failed attempt left one behind, so a file
+ * under its real name is always complete. Tags set on requests let
  * cancelRequest find and cancel queued or running calls.
  */
 package cn.rongcloud.rce.lib.net;
@@ -56,11 +58,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -83,6 +87,13 @@
      * Media type for every JSON request body built here (post, put and delete with params).
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Suffix of the file a download is written to until the whole body is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Plain string prefix: a relative path is appended with no separator added, so one of the two
@@ -587,6 +598,14 @@
     }
 
     /**
+     * Part file for a download of url into target; the url's hash is in the name so a leftover
+     * from another url with the same file name is never resumed.
+     */
+    private File getPartFile(File target, String url) {
+        return new File(target.getParentFile(), target.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
      * True only when a file named fileName exists in getFileDirectory(), the same place the first
      * downloadFile writes to and checks.
      */
@@ -613,9 +632,8 @@
      * 下载附件
      */
     public void downloadFile(String url, final String fileName, final Callback callback, final ProgressCallback progressCallback) {
-        // Both paths are computed before the call so the response handler writes to the same file
-        // the exists() shortcut checks.
-        final File directory = getFileDirectory();
+        // The target is computed before the call so the response handler moves the finished
+        // download onto the same file the exists() shortcut checks.
         final File file = getFilePath(fileName);
 
         // An existing file counts as complete: progress jumps to 100 and success fires
@@ -632,6 +650,11 @@
             }
             return;
         }
+
+        // Bytes kept by an earlier attempt that stopped part way are requested again only from
+        // where they end.
+        final File partFile = getPartFile(file, url);
+        final long offset = partFile.exists() ? partFile.length() : 0;
 
         OkHttpClient client = downloadClient;
         // Progress needs a network interceptor that wraps the raw response body; clearing the
@@ -645,20 +668,21 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     // 拦截
                     Response originalResponse = chain.proceed(chain.request());
-                    // 包装响应体并返回
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressCallback))
-                            .build();
+                    return wrapDownloadProgress(originalResponse, offset, progressCallback);
                 }
             }).build();
         }
 
         // The download URL is absolute and not prefixed with BASE_URL.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).tag(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
 
         // Tagged with the url, but the call runs on downloadClient's dispatcher, which
         // cancelRequest does not search.
-        client.newCall(new Request.Builder().url(urlBuilder.build()).tag(url).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -670,14 +694,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // An HTTP error status is mapped to an error code through
-                    // RceErrorCode.valueOf(int) and nothing is written to disk.
+                    // RceErrorCode.valueOf(int) and nothing is written to disk. A 416 means the
+                    // saved part no longer fits the file, so it is dropped and the next attempt
+                    // starts over.
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partFile.delete();
+                        }
                         if (null != callback) {
 
                             callback.onFail(RceErrorCode.valueOf(response.code()));
@@ -692,19 +717,7 @@
                         return;
                     }
 
-                    // The cache subfolder is created on the first download, when it does not exist
-                    // yet.
-                    if (!directory.exists())
-                        directory.mkdirs();
-
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-
-                    // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    saveDownload(response, partFile, file, offset);
 
                     if (callback != null) {
 
@@ -712,32 +725,15 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure during the copy lands here, including a failed mkdirs that makes
-                    // opening the output stream throw.
+                    // Any failure during the copy or the final move lands here. The real file was
+                    // never written, so the exists() shortcut cannot take a truncated download for
+                    // a finished one, and the part file is kept for the next call to resume.
                     e.printStackTrace();
-                    // 删除未下载完整的文件，避免下次被当作已下载
-                    if (file.exists()) {
-                        file.delete();
-                    }
                     if (callback != null) {
 
                         callback.onFail(RceErrorCode.NETWORK_ERROR);
                     }
                 } finally {
-                    // Each stream is closed in its own try so a failure closing one still lets the
-                    // other and the response close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     response.close();
                 }
             }
@@ -748,6 +744,21 @@
      * 下载附件
      */
     public void downloadFile(String url,final String fileName,Map<String, String> params, final Callback callback, final ProgressCallback progressCallback) {
+
+        // Params become encoded query parameters on the absolute download URL.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpUrl downloadUrl = urlBuilder.build();
+
+        // The target is the attachment download folder, not getFileDirectory(). The part file is
+        // named after the full url, query included, so a leftover for other params is not resumed.
+        final File target = new File(Utils.getAttachDownloadDir(context), fileName);
+        final File partFile = getPartFile(target, downloadUrl.toString());
+        final long offset = partFile.exists() ? partFile.length() : 0;
 
         // Uses the cookie-aware API client, so the request carries the same cookies as API calls.
         OkHttpClient client = okHttpClient;
@@ -757,22 +768,16 @@
                 public Response intercept(Chain chain) throws IOException {
                     // 拦截
                     Response originalResponse = chain.proceed(chain.request());
-                    // 包装响应体并返回
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressCallback))
-                            .build();
+                    return wrapDownloadProgress(originalResponse, offset, progressCallback);
                 }
             }).build();
         }
 
-        // Params become encoded query parameters on the absolute download URL.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        client.newCall(new Request.Builder().url(urlBuilder.build()).tag(url).build()).enqueue(new okhttp3.Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(downloadUrl).tag(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -788,30 +793,148 @@
                 if (callback != null) {
                     if (!response.isSuccessful()) {
                         // The status code stays readable after close, so it can still be mapped
-                        // for onFail.
+                        // for onFail. A 416 drops the saved part so the next attempt starts over.
                         response.close();
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partFile.delete();
+                        }
                         callback.onFail(RceErrorCode.valueOf(response.code()));
                         return;
                     }
                     try {
-                        BufferedSource source = response.body().source();
-                        // The target is the attachment download folder, not getFileDirectory();
-                        // Okio.sink opens a FileOutputStream, so an existing file with this name
-                        // is overwritten.
-                        BufferedSink sink = Okio.buffer(Okio.sink(new File(Utils.getAttachDownloadDir(context), fileName)));
-                        source.readAll(sink);
-                        sink.flush();
-                        sink.close();
-                        source.close();
+                        // An existing file with this name is still replaced, but only once the
+                        // whole body is saved; a failed attempt keeps its part file to resume.
+                        saveDownload(response, partFile, target, offset);
                         // Success passes null instead of a path, since the caller already knows
                         // fileName.
                         callback.onSuccess(null);
                     } catch (Exception e) {
                         callback.onFail(RceErrorCode.NETWORK_ERROR);
+                    } finally {
+                        response.close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes a download body into partFile and moves it onto target once the stream has ended. A
+     * 206 reply to a resumed request is appended after the offset bytes already saved; any other
+     * successful reply rewrites partFile from the start.
+     */
+    private void saveDownload(Response response, File partFile, File target, long offset) throws IOException {
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        if (append) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                // The server resumed somewhere else, so the saved bytes cannot be continued.
+                partFile.delete();
+                throw new IOException("Content-Range " + contentRange + " does not resume at " + offset);
+            }
+        }
+        File directory = partFile.getParentFile();
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs();
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(partFile, append);
+            // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Wraps a download response for progress; on a 206 reply the offset bytes already on disk
+     * count as done, so a resumed download does not start again from 0.
+     */
+    private static Response wrapDownloadProgress(Response response, long offset, ProgressCallback progressCallback) {
+        long kept = response.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
+        return response.newBuilder()
+                .body(new DownloadProgressBody(response.body(), kept, progressCallback))
+                .build();
+    }
+
+    /**
+     * Reports the percent of kept plus bytes read against kept plus the body length whenever it
+     * changes, and 100 at end of stream; a body of unknown length reports nothing.
+     */
+    private static class DownloadProgressBody extends ResponseBody {
+        private final ResponseBody body;
+        private final long kept;
+        private final ProgressCallback progressCallback;
+        private BufferedSource bufferedSource;
+
+        DownloadProgressBody(ResponseBody body, long kept, ProgressCallback progressCallback) {
+            this.body = body;
+            this.kept = kept;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long done = kept;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        long length = body.contentLength();
+                        if (length > 0) {
+                            if (count != -1) {
+                                done += count;
+                            }
+                            int percent = count == -1 ? 100 : (int) (done * 100 / (kept + length));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressCallback.onProgress(percent);
+                            }
+                        }
+                        return count;
+                    }
+                });
+            }
+            return bufferedSource;
+        }
     }
 
     /**
